While an activity's recruitment is open, its time label counts down in days and hours only. Once less than an hour is left, the label goes blank. Within the last day it also drops the minutes, so "1小时" can mean anything up to two hours. These final hours are exactly when users most need to see how much time is left to sign up. The label should always show something while recruitment is open. Within the last day it should show hours and minutes, and it should say plainly when less than a minute remains. Longer countdowns and the other two states should look as they do now.

Today the open-recruitment branch of getView works out `result = end.getTime() - now.getTime()`. From that it derives `hours = result / (1000 * 60 * 60) % 24` and `day = result / (24 * 60 * 60 * 1000)`. If `day > 99` the label reads "99+天". Otherwise it appends the day count when `day > 0` and the hour count when `hours > 0`. Minutes never appear. The comment above the block even notes that under one hour the text is empty. That is the gap I want to close: a green label on a `time_bg` background with no text on it, just when the deadline is closest.

The branch can only be entered when `now.after(end)` is false and `now.before(start)` is false. So `result` is never negative there. It can be exactly zero when `now` equals `end` to the millisecond, and today that also produces an empty label. Any new formatting has to cover that zero case as well.

The wanted behaviour splits cleanly by how much time is left. With at least a day left, days and hours stay exactly as they are, including the "99+天" cap. With less than a day but at least a minute left, the label shows hours and minutes, leaving out a part that is zero. With less than a minute left, it shows "不足1分钟". That way the label is never empty while the activity is still recruiting.

I want to move the formatting out of getView into a private method that takes the remaining milliseconds and returns the label text. getView is already long. The countdown is the only part of it with real logic beyond setting fields. As a plain function of a long it is also something a unit test can call directly without inflating a row. The branch then shrinks to setting the background, setting the text from the helper, and setting the green colour. Background, text and colour are still set together, as the comment above the branches asks. Keeping the helper private means nothing callers rely on changes. Each caller still just constructs the adapter with an activity.

The millisecond arithmetic is currently written inline as int products, `1000 * 60 * 60` and `24 * 60 * 60 * 1000`. Both fit in an int, but adding a third unit makes inline products harder to read. I'll define minute, hour and day lengths as private static final longs, each built from the previous one, plus a constant for the 99-day cap. Building them as longs from `60 * 1000L` also removes any question of int overflow if someone later adds a week unit or similar.

Inside the helper, day is `remaining / DAY_MILLIS`, hours is `remaining / HOUR_MILLIS % 24`, and minutes is `remaining / MINUTE_MILLIS % 60`. Days and hours are the same values the current code computes, just named. The first check stays `day > MAX_DAYS`, the same strict comparison as `day > 99`. So exactly 99 days still shows "99天" plus hours, and 100 days shows "99+天".

When `day > 0`, the output is the day count followed by the hour count if non-zero, exactly as now. I deliberately don't add minutes there. With days on the label, minutes add noise and would change how every long countdown in the list looks, which the task asks me to leave alone. When `day` is zero and either hours or minutes is non-zero, I append hours if non-zero and minutes if non-zero. Otherwise `remaining` is below one minute, including the zero case, and the label reads "不足1分钟".

I considered a narrower alternative: only fill in minutes when hours is zero, and leave "N小时" alone for the rest of the last day. That fixes the blank label but keeps the truncation problem. "1小时" would still cover anything from 60 to 119 minutes, which misleads someone deciding whether to sign up now. Showing hours and minutes together across the whole last day is more honest and costs nothing extra. I also considered rounding the minutes up, so that 30 seconds would read "1分钟". But the current code floors everything, and I'd rather the label never claim more time than there is. An explicit "不足1分钟" says the same thing without overstating.

I'm not touching the "已结束" and "即将开始" branches. They don't show a countdown at all. Adding a time-until-start display would be a separate feature with its own wording decisions. Their `timebgdis` background and colour `f` stay as they are.

To check the behaviour with concrete values, take the existing example of 277,200,000 ms left. Day is 3, hours is 77 % 24 = 5, and minutes is 4620 % 60 = 0. Since day is greater than zero, the new code gives "3天5小时", identical to today.

Now take 5,400,000 ms, an hour and a half. Today hours is 1 and day is 0, so the label reads "1小时". With the new lines, minutes is 90 % 60 = 30, so it reads "1小时30分钟". At 1,800,000 ms, half an hour, today's label is empty because hours and day are both zero. The new label reads "30分钟". At 3,600,000 ms, exactly one hour, minutes is zero, so the label is "1小时" in both versions. At 30,000 ms, and at exactly 0 ms, today's label is empty and the new one reads "不足1分钟".

Nothing outside the label's text changes. The row still binds the thumbnail, title, county, distance and recruit count exactly as before. The helper reads no adapter state and touches no views, so it is safe to call for every recycled row. The comment above the open branch currently describes the old output, including "under one hour the text is empty". I'll rewrite it to match: keep the 277,200,000 ms example, which is still true, and add the minutes and under-a-minute cases. The helper gets a short doc comment describing the three tiers.

A test should pin down the boundaries through the helper. Zero and 59,999 ms should give "不足1分钟", and 60,000 ms should give "1分钟". 3,600,000 ms should give "1小时" with no trailing "0分钟". 5,400,000 ms should give "1小时30分钟". 86,399,999 ms, one millisecond short of a day, should give "23小时59分钟". 86,400,000 ms should give "1天". 277,200,000 ms should still give "3天5小时". 99 days should give "99天" and 100 days "99+天". Between them these cases check that zero parts are omitted, that minutes only appear within the last day, and that the cap comparison is still strict.

@@ -22,6 +22,11 @@
 import java.util.Date;
 
 public class ActivityListAdapter extends ListAdapter<ActivityListBean.DataBean> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MAX_DAYS = 99;
 
     public ActivityListAdapter(Activity activity) {
         super(activity);
@@ -95,28 +100,44 @@
             holder.time.setTextColor(parent.getContext().getResources().getColor(R.color.f));
         } else {
             holder.time.setBackgroundResource(R.mipmap.time_bg);
-            // For example, 277,200,000 ms left gives hours = 77 % 24 = 5 and day = 3, so the label
-            // reads "3天5小时". Beyond 99 days it shows "99+天", and under one hour the text is empty.
-            long result = end.getTime() - now.getTime();
-            long hours = result / (1000 * 60 * 60) % 24;
-            long day = result / (24 * 60 * 60 * 1000);
-            StringBuilder sb = new StringBuilder();
-            if (day > 99) {
-                sb.append(String.valueOf(99)).append("+").append("天");
-            } else {
-                if (day > 0) {
-                    sb.append(String.valueOf(day)).append("天");
-                }
-                if (hours > 0) {
-                    sb.append(String.valueOf(hours)).append("小时");
-                }
-            }
-
-            holder.time.setText(sb.toString());
+            // For example, 277,200,000 ms left reads "3天5小时", 5,400,000 ms reads "1小时30分钟"
+            // and 1,800,000 ms reads "30分钟". Beyond 99 days it shows "99+天", and under one
+            // minute it shows "不足1分钟", so the label is never empty while recruitment is open.
+            holder.time.setText(formatRemaining(end.getTime() - now.getTime()));
             holder.time.setTextColor(parent.getContext().getResources().getColor(R.color.green));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the time left until recruitment closes. Days and hours are shown while at least a
+     * day remains; within the last day hours and minutes are shown, leaving out zero parts; within
+     * the last minute the text reads "不足1分钟".
+     */
+    private String formatRemaining(long remaining) {
+        long day = remaining / DAY_MILLIS;
+        long hours = remaining / HOUR_MILLIS % 24;
+        long minutes = remaining / MINUTE_MILLIS % 60;
+        StringBuilder sb = new StringBuilder();
+        if (day > MAX_DAYS) {
+            sb.append(String.valueOf(MAX_DAYS)).append("+").append("天");
+        } else if (day > 0) {
+            sb.append(String.valueOf(day)).append("天");
+            if (hours > 0) {
+                sb.append(String.valueOf(hours)).append("小时");
+            }
+        } else if (hours > 0 || minutes > 0) {
+            if (hours > 0) {
+                sb.append(String.valueOf(hours)).append("小时");
+            }
+            if (minutes > 0) {
+                sb.append(String.valueOf(minutes)).append("分钟");
+            }
+        } else {
+            sb.append("不足1分钟");
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
